The startup canvas handles its shared MIDI player carelessly. If the sound can be created but not realized or prefetched, a half-set-up player is still left in the static field as if it were ready. When a second startup canvas is built, for example when the application is started again, the old player is overwritten without being closed. It keeps holding the MIDI resources, and the new player may fail to be made.

The field should only ever hold a fully prepared player, or nothing. A failed attempt should not leave a broken player behind, and a player from an earlier canvas should be released.

Today `loadSounds` writes straight into the static `player` field. It assigns the result of `Manager.createPlayer` there, then calls `realize()` and `prefetch()` on it. Any exception is caught, printed, and swallowed, so the game can go on without sound. Because the field is assigned before the two set-up calls, a `MediaException` from `realize()` or `prefetch()` leaves `player` pointing at a player that was created but never prepared. Nothing closes it. Later code treats a non-null `player` as usable: the game canvas calls `MainCanvas.player.start()`.

The second weakness comes from the field being static while `loadSounds` runs once per canvas. The constructor always calls it, and swat builds a new `MainCanvas` whenever it sets up the startup screen. On a second construction, the old player is simply overwritten. Since it was prefetched, it probably still holds the MIDI device. On handsets that allow one MIDI player at a time, that makes the new `createPlayer` or `prefetch` more likely to fail. The old player also leaks, because no reference to it remains.

I want the field to hold either a player that is realized and prefetched, or null. Tests already use null to mean "a player that could not be made", so that is the natural meaning to keep. To get there, I build the new player in a local, `newPlayer`, and copy it into `player` only after `prefetch()` returns. The catch block closes `newPlayer` if it exists, so a half-made player is released and not kept. Before any of this, an existing `player` is closed and the field is cleared.

I considered a different order: create the new player first and close the old one only on success. That would keep a working old player in place if the new one fails. But it is exactly the ordering that causes the contention: the old prefetched player is still holding the device while the new one tries to get it. Closing first gives the new player the best chance, and the field ends up consistent either way. Closing an already-closed player is allowed by the API, so a player that was closed elsewhere does no harm.

Some examples. First canvas, with `realize()` throwing: today `player` is left as the unrealized player; with the new lines it is closed and `player` is null. A missing resource makes `getResourceAsStream` return null and `createPlayer` throw. That gives null both before and after, and `newPlayer` stays null, so nothing is closed. Second canvas, with everything succeeding: today the first player stays prefetched and is dropped unreleased; with the new lines it is closed before the second one is made, and `player` holds the second one.

One difference a caller can notice is that `player` is now null after a failed set-up, where before it could hold a broken player. The game canvas probably already copes with null, since that is what a failed `createPlayer` produces today. Even so, calling `start()` on the old half-made player would most likely have thrown anyway. The other difference is that building a new `MainCanvas` closes the previous player. Only swat constructs this canvas, and it does so when switching to the startup screen, so no game canvas should still be playing through the old player at that moment.

The stream handling in `finally` stays as it is. `System.gc()` stays inside the try after the player is published, and it cannot throw a checked exception, so the catch never sees a player that has already been published. I also update the class header comment, which describes loading "a MIDI player", so that it mentions the release of an earlier one. The field gets a comment saying when it is null.

A test should set `MainCanvas.player` to a proxy that records `close()`, construct a new canvas, and check that `close()` was called on the proxy. Where the environment lets `realize()` or `prefetch()` fail, it should also check that `player` ends up null rather than holding the failed player. The existing start-up checks, such as the logo width and the key being ignored before the title, should be unaffected.

@@ -1,6 +1,7 @@
 /*
  * A full-screen canvas for the startup screens. It loads the logo, splash and title images and a
- * MIDI player, then starts a 50 ms timer with CanMainTask. The task changes screenState and calls
+ * MIDI player, closing any player an earlier canvas left behind, then starts a 50 ms timer with
+ * CanMainTask. The task changes screenState and calls
  * repaint, and paint draws the image for the current state, centred. A key press while keys are
  * enabled sets the loading state, which the task picks up on its next tick to start the game. The
  * task drops images as screens pass, and the exit screen reloads the splash image it needs.
@@ -114,22 +115,35 @@
   //载入声音数据
   public void loadSounds()
   {
+    // A player from an earlier canvas still holds the MIDI resources; it is closed before the new
+    // one is made, so it is neither leaked nor left in place if the new one cannot be set up.
+    if (player != null)
+    {
+      player.close();
+      player = null;
+    }
     // create the Player
     InputStream is = null;
+    Player newPlayer = null;
     try
     {
       is = this.getClass().getResourceAsStream("/effect.mid");
-      player = Manager.createPlayer(is, "audio/midi");
+      newPlayer = Manager.createPlayer(is, "audio/midi");
 
       // Realizing and prefetching at load time does the player's setup before any sound is needed.
-      player.realize();
-      player.prefetch();
+      newPlayer.realize();
+      newPlayer.prefetch();
+      // Only a fully set-up player is published, so player is never left half-made.
+      player = newPlayer;
 
       System.gc();
     }
     catch(Exception ex)
     {
       //声音播放器无法创建时不影响游戏的继续进行
+      // A player that was made but could not be set up is released, not kept.
+      if (newPlayer != null)
+        newPlayer.close();
       ex.printStackTrace();
     }
     finally
@@ -160,5 +174,9 @@
   public CanMainTask canMainTask;
   public Timer canMainTimer;
   public Image imgSplash;
+  /**
+   * The shared MIDI player. It is only set once it is realized and prefetched, and it stays null
+   * when no player could be made, in which case the game runs without sound.
+   */
   public static Player player;
 }
